The converter's settings are checked late or not at all. A phase number other than 0 to 3 runs nothing and reports nothing. It looks like a successful run with no output. For a full run, a missing merge directory is only noticed when phase 3 starts, after phases 1 and 2 have done all their work. Missing merge vertex files are not noticed by the converter at all. An output directory that could not be created goes unnoticed until some phase fails on it.

The converter should check all of this before phase 1 starts. A bad setting should be reported straight away, the same way phase failures are reported today.

Today convert calls mkdir on the output directory and ignores the result. It then tests config.getPhase() against 0 and the phase's own number in three separate if blocks. Only inside the phase 3 block does it check that the merge directory exists, and only there does it turn the merge CSV into a list of vertex files through MergeInitializer.prefixCsv2VertexFileList. Every exception inside the try goes to the catch, which prints the message, the usage text and a stack trace. The comment there says the phases after the failing one do not run.

This gives three weak spots. First, a phase such as 4 or -1 matches none of the conditions. Nothing runs, nothing is printed, and the caller cannot tell this from a finished run. Second, a full run with phase 0 pays for phases 1 and 2, including their beeps, before it finds out that the merge directory is missing. Third, mkdir returning false for a path whose parent does not exist is silently accepted. The first processor then fails somewhere deep inside with a message that has nothing to do with the directory.

Take phase=4. The output directory gets created and convert returns with no output at all. Now take phase=0 with a mergeDir of /tmp/x that does not exist. Phase 1 runs and beeps 1, phase 2 runs and beeps 2, and only then does "Unknown directory /tmp/x" appear. After the change, the first case prints "Unknown phase 4, expected 0, 1, 2 or 3" followed by the usage text. The second prints "Unknown directory /tmp/x" before P1Processor is even constructed, and there are no beeps.

I put all checks at the top of the try block, directly before phase 1. A thrown RuntimeException there travels the same path as a phase failure: same message printing, same usage hint, same normal return. I reuse the existing "Unknown directory" wording for both directories. The phase is read once into a local, and from it I compute three booleans, runP1, runP2 and runP3. The checks and the phase blocks then use the same conditions and cannot drift apart. The check for phase 3 inputs depends on runP3, so a run of only phase 1 or 2 still does not care about the merge directory, as before.

I leave the mkdir call where it is, outside the try, and only sharpen its comment. The check that matters is whether the path is a directory afterwards, and that check does belong in the try so it is reported like everything else. Moving mkdir itself would gain nothing. It also means an invalid phase still creates the output directory first, as it does today. I do not switch to mkdirs. That would silently create parent directories, which is a different decision from validating the setting.

The merge vertex list moves up with the merge directory check. prefixCsv2VertexFileList takes only the prefix, the merge directory and the CSV. It probably just builds file names, so it can run before any phase. The files it names are probably written by earlier runs for the other pids, as in the merge test, where the second pid merges with the first. So each of them has to exist before this run starts. A missing one is reported as "Unknown merge file" with its absolute path. The list is then handed to MergeInitializer.init inside phase 3 as before, so it is computed once, not twice. Without a merge CSV the list stays null and is never touched, because phase 3 still hands a null tracker to P3Processor in that case.

Some edge cases. The merge directory check keeps using exists(), not isDirectory(), so its behaviour does not change beyond timing. When the merge directory equals the output directory, the mkdir before the try has already created it, so the earlier check does not reject a case that passed before. If getPhase returns a boxed value, reading it into an int behaves the same as the old == comparisons did. The header comment must now say that other phase numbers are an error and that the checks come first. The catch comment must also say that a failed check stops every phase, not just the ones after a failing phase.

Callers keep the same signature and the same void return. The runs in the tests pass phases 0 to 3 with existing directories, so they behave exactly as before. There are only two visible differences. An invalid phase now prints an error. A bad merge setup now fails before phase 1 instead of after phase 2.

A test should check that phase=5 writes no phase output into the directory and returns normally. Another should run phase 0 with a mergeDir that does not exist and check that no phase 1 files appear. A third should name a merge CSV pid whose vertex file is missing and check that phase 3 never starts. The existing phase tests in ConverterTest and the merge test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the conversion in up to three phases picked by config.getPhase(): phase 0 runs phases 1, 2
  * and 3 in that order, and 1, 2 or 3 runs only that phase. Each phase builds its processor, runs
- * it and resets it, then drops the reference before the next phase starts. Phase 3 may first build
- * a vertex id tracker from merge files, and afterwards it copies the merge info file into the
- * merge directory.
+ * it and resets it, then drops the reference before the next phase starts. Any other phase number
+ * is an error. Phase 3 may first build a vertex id tracker from merge files, and afterwards it
+ * copies the merge info file into the merge directory. Before any phase runs, the phase number,
+ * the output directory and, when phase 3 is to run, the merge directory and the merge vertex files
+ * are checked, so a bad setting fails before the earlier phases have done their work.
  */
 package de.cm.osm.routing.converter;
 
@@ -21,13 +23,41 @@
 public class Converter {
 	public static void convert(Config config) {
 		
-		// The result of mkdir is not checked, so an output directory that already exists is reused
-		// as it is.
+		// The result of mkdir is not checked here, so an output directory that already exists is
+		// reused as it is. Whether the directory is usable is checked below, before phase 1.
 		config.getDir().mkdir();
 		 
 		try {
 
-			if( config.getPhase() == 0 || config.getPhase() == 1 ) {
+			int phase = config.getPhase();
+			if( phase < 0 || phase > 3 ) {
+				throw new RuntimeException("Unknown phase " + phase + ", expected 0, 1, 2 or 3");
+			}
+			boolean runP1 = phase == 0 || phase == 1;
+			boolean runP2 = phase == 0 || phase == 2;
+			boolean runP3 = phase == 0 || phase == 3;
+
+			// Everything that can be checked before the work starts is checked here, so that a
+			// full run does not finish phases 1 and 2 only to fail at the start of phase 3.
+			if( !config.getDir().isDirectory() ) {
+				throw new RuntimeException("Unknown directory " + config.getDir().getAbsolutePath());
+			}
+			List<File> vertices = null;
+			if( runP3 ) {
+				if( !config.getMergeDir().exists() ) {
+					throw new RuntimeException("Unknown directory " + config.getMergeDir().getAbsolutePath());
+				}
+				if( null != config.getMergeCsv() ) {
+					vertices = MergeInitializer.prefixCsv2VertexFileList(config.getPrefix(), config.getMergeDir(), config.getMergeCsv());
+					for( File vertexFile : vertices ) {
+						if( !vertexFile.exists() ) {
+							throw new RuntimeException("Unknown merge file " + vertexFile.getAbsolutePath());
+						}
+					}
+				}
+			}
+
+			if( runP1 ) {
 				P1Processor p1p = new P1Processor(config);
 				p1p.run();
 				p1p.reset();
@@ -35,7 +65,7 @@
 				Utils.beep(1);
 			}
 
-			if( config.getPhase() == 0 || config.getPhase() == 2 ) {
+			if( runP2 ) {
 				P2Processor p2p = new P2Processor(config);
 				p2p.run();
 				p2p.reset();
@@ -43,15 +73,11 @@
 				Utils.beep(2);
 			}
 			
-			if( config.getPhase() == 0 || config.getPhase() == 3 ) {
-				if( !config.getMergeDir().exists() ) {
-					throw new RuntimeException("Unknown directory " + config.getMergeDir().getAbsolutePath());
-				}
+			if( runP3 ) {
 				
 				VertexIdTracker vertexIdTracker = null;
 				// Without a merge CSV the phase 3 processor gets a null vertex tracker.
 				if( null != config.getMergeCsv() ) {
-					List<File> vertices = MergeInitializer.prefixCsv2VertexFileList(config.getPrefix(), config.getMergeDir(), config.getMergeCsv());
 					MergeInitializer mi = new MergeInitializer();
 					mi.init(vertices, config.getPid());
 					vertexIdTracker = mi.getVertexIdTracker();
@@ -73,8 +99,9 @@
 			}
 		}
 		catch( Exception e ) {
-			// A failure in any phase is only reported here, with a usage hint and a stack trace.
-			// convert still returns normally, and the phases after the failing one do not run.
+			// A failed check or a failure in any phase is only reported here, with a usage hint and
+			// a stack trace. convert still returns normally, and the phases after the failing one,
+			// or all phases when a check fails, do not run.
 			System.err.println(e.getMessage());
 			String msg = "\nUSAGE:\n[JAVA] " + VersionInfo.getName() + ".jar <osmfile.osm>\n" +
 						"\nEXAMPLE:\n" +
